Cancelling playlist work is only half built. No other component can build a cancel request, because the cancel action name is private and there is no factory for it. A cancel also stops the whole service, which silently drops every queued request: no broadcast, no final status. And a cancel that lands before an expand has created its builder can let the expansion be published anyway. A cancel should end every load or expand that was requested before it, whether running or queued, each with its cancelled broadcast. Saves and later requests should run normally.

Today a cancel is handled entirely in onStartCommand. It sets a boolean `_cancelled`, puts whatever `_loader` is current into the CANCELLED state, calls `cancel()` on whatever `_expander` is current, and then calls `stopSelf()`. The worker only looks at `_cancelled` twice. Load checks it after `loadPlaylist` returns. Expand checks it once before it builds, and after the build it looks only at `_expander.isCancelled()`. The flag is never cleared.

Four problems come out of that. The first is reachability. `ACTION_CANCEL` is private and only `createLoadIntent` exists as a factory, so the activity side has no supported way to send a cancel. The feature is dead code unless someone stops the service outright.

The second is `stopSelf()`. When an IntentService is destroyed it quits its looper, and every intent still waiting in the queue is discarded. Nothing is broadcast for those requests and nothing is written to the status. A caller that queued an expand behind a load, then cancelled the load, never learns that its expand vanished.

The third is a window in expand. The early `_cancelled` check runs before `_expander` is assigned. If the cancel lands between that check and the builder's creation, onStartCommand finds no builder to cancel. The post-build check then sees an uncancelled builder, so EXPANDED can be stored and the expanded playlist published even though a cancel was received.

The fourth shows up once the service no longer stops itself. Both `_cancelled` and the stale references to `_loader` and `_expander` leak into later requests. The load branch already has a check that turns a load into CANCELLED_LOADING because a builder left over from an earlier expand was cancelled.

My plan is to number requests rather than keep a sticky flag. onStartCommand runs on the main thread for every intent before the intent is queued, and IntentService hands that same Intent object to onHandleIntent. So I can stamp each intent with an increasing number from a main-thread-only counter, `_requestsReceived`. A cancel then records its own number in a volatile `_cancelledBelow`. A request is cancelled exactly when its number is below that value. The rule covers the running request and every queued request received before the cancel, and leaves everything received after it alone. I use my own counter rather than the platform start id. That keeps the ordering under this class's control, and the counter restarts with each instance just like `_cancelledBelow`.

I considered simply clearing `_cancelled` at the start of each request. That has a real hole: a cancel sent right after a load, arriving before the worker has picked the load up, would be wiped out by the load's own reset. Numbering has no such ambiguity. I also keep the direct cancellation of the running loader and builder, because that is what lets a long load or build stop early instead of only having its result dropped.

`stopSelf()` goes away. Queued requests now reach onHandleIntent, and the cancelled ones report CANCELLED_LOADING or CANCELLED_EXPANDING through `broadcastError` before doing any work. The cancel intent itself is still queued and ignored. IntentService then stops itself once the queue is empty, so the service still ends; it just no longer throws work away. onDestroy keeps its own cancellation for the case where the service is stopped from outside.

Saves stay uncancellable. onDestroy already refuses to cancel the loader while the status is SAVING, but onStartCommand cancels it regardless, so a cancel during a save could leave the loader in an odd state mid-write. I apply the same SAVING guard in onStartCommand. A queued ACTION_SAVE ignores its number entirely. A save that follows a successful expand also runs to the end, because the last cancellation check in expand comes before the expanded playlist is published. I mend the comment there to say so. The constant set has no cancelled-saving status anyway, so there would be nothing honest to report.

To stop leftovers leaking between requests, each action first drops `_loader` and `_expander` through a small `startRequest` helper. The load branch's check on a stale builder then becomes pointless and goes. What cancels a load is its own number or its own loader. onStartCommand now copies the volatile references into locals before using them, since the worker may null them at any moment.

In the load branch, the queued-cancel check comes before LOADING is stored, so a cancelled queued load goes straight to CANCELLED_LOADING and never touches the file. In expand, the snapshot of `_playlist` moves ahead of the EXPANDING status so that the queued-cancel error can carry the id of the playlist it would have expanded, or no id if there is none. The existing check before the build uses the number instead of the flag, which still saves work when the cancel lands early. The post-build check also consults the number, which closes the window where no builder existed yet. The header comment and the onStartCommand comments describe `_cancelled` and `stopSelf`, so both are rewritten.

An example. Load #1 is running, expand #2 is queued, and a cancel arrives as #3. Today the load's loader is cancelled and the load reports CANCELLED_LOADING, if the worker gets that far. The expand is then lost without any broadcast. With the new lines, `_cancelledBelow` becomes 3 and the load still reports CANCELLED_LOADING. The expand starts, sees that 2 < 3, stores CANCELLED_EXPANDING and broadcasts an error carrying the current playlist's id. A load #4 sent afterwards runs normally and can end FRESH. A second example: expand #1 has passed its first check when cancel #2 arrives, before `_expander` is set. Today the build can complete and EXPANDED can be published. Now the post-build test 1 < 2 discards the output as CANCELLED_EXPANDING.

Some edge cases. A cancel that arrives while the service is idle cancels nothing, because every later request has a higher number. It may poke a finished loader or builder, but that is harmless since the next request drops both references first. A cancel that starts a fresh instance is number 1 and cancels nothing. An intent that somehow reaches the worker without a number is treated as received last, via the `Integer.MAX_VALUE` default, so it is never cancelled by mistake. The stamped extra is internal to the service and is never read from anything persisted.

Callers will notice three things. There is a new package-private `createCancelIntent`. Queued requests are no longer dropped by a cancel; they now produce their own cancelled error broadcasts. And a cancel no longer stops a save in progress. `createLoadIntent`, the status helpers and the playlist accessors behave as before.

Tests with a Robolectric service controller should drive onStartCommand and onHandleIntent by hand. They should pin down four behaviours. A load queued before a cancel yields CANCELLED_LOADING without reading the file. A load queued after a cancel loads normally. An expand cancelled before its builder exists is discarded. A save queued before a cancel still ends SAVED.

@@ -4,9 +4,11 @@
  * and progress is persisted as a status name in private shared preferences so other components can
  * query it without holding a reference to the service. Load reads a file through PlaylistLoader
  * and rejects stale copies; expand builds a new playlist from the current one plus string-array
- * resources and can save it afterwards. Cancel intents are caught in onStartCommand and set flags
- * that the worker checks after each step, and outcomes go out as local broadcasts carrying status,
- * filename or playlist id.
+ * resources and can save it afterwards. Every incoming intent is numbered in onStartCommand, and a
+ * cancel intent cancels every load or expand received before it, the running one through its loader
+ * or builder and queued ones before they start; saves always run to the end and requests received
+ * after the cancel are untouched. Outcomes go out as local broadcasts carrying status, filename or
+ * playlist id.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -55,6 +57,12 @@
 
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
+	/**
+	 * Stamped on every intent in onStartCommand before it is queued, so the worker can tell whether a
+	 * request arrived before or after a cancel. Only ever set by this service.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
+
 	private static final String PREF_STATUS_KEY = "net.mivorio.dev278432.app444400.Radio209739.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
 
@@ -76,7 +84,18 @@
 	 */
 	private volatile Playlist.PlaylistLoader _loader;
 	private volatile Playlist.PlaylistBuilder _expander;
-	private volatile boolean _cancelled;
+
+	/**
+	 * Number given to the most recent intent; only touched by onStartCommand on the main thread.
+	 */
+	private int _requestsReceived;
+
+	/**
+	 * Load and expand requests numbered below this value are cancelled. Raised by onStartCommand on
+	 * the main thread when a cancel arrives and read by the worker, so it is volatile; 0 means no
+	 * cancel has arrived, since numbering starts at 1.
+	 */
+	private volatile int _cancelledBelow;
 
 	private LocalBroadcastManager _broadcaster;
 
@@ -96,11 +115,38 @@
 	}
 
 	/**
+	 * Cancels every load or expand request sent before this intent, whether it is running or still
+	 * waiting in the queue; each one ends with a CANCELLED_LOADING or CANCELLED_EXPANDING error
+	 * broadcast. Saves are never cancelled, and requests sent after this intent run normally.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio209739_PlaylistManager.class);
+	}
+
+	/**
 	 * Every action and broadcast name starts with this prefix, so receivers can use it to
 	 * recognise this service's broadcasts.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * True when a cancel arrived after this request was received. Intents that never passed through
+	 * onStartCommand carry no number and are treated as received last, so they are never cancelled.
+	 */
+	private boolean isCancelledRequest(final Intent intent) {
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+		return (requestNumber < _cancelledBelow);
+	}
+
+	/**
+	 * Drops the loader and builder of the previous request, so a cancel that reached them after
+	 * they finished cannot make the next request look cancelled.
+	 */
+	private void startRequest() {
+		_loader = null;
+		_expander = null;
 	}
 
 	/**
@@ -291,10 +337,17 @@
 		}
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
+			startRequest();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Cancelled while still waiting in the queue: report it without touching the file.
+			if (isCancelledRequest(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			// LOADING is stored before the filename is validated, so an empty name briefly shows
 			// LOADING before ERROR_LOADING.
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// One day in milliseconds when the extra is absent; createLoadIntent always supplies
 			// 0, which disables the age check.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -304,17 +357,9 @@
 				return;
 			}
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// Checked only after loadPlaylist returns, so a cancelled load still runs but its
-			// result is dropped; _cancelled is never cleared here, so it stays set for this
-			// instance.
-			if (_cancelled || (_loader != null) && (_loader.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			// _expander keeps the builder from an earlier expand, so a cancelled expand also turns
-			// this load into CANCELLED_LOADING.
-			if (((_expander != null) && (_expander.isCancelled()))) {
+			// Checked again after loadPlaylist returns, so a cancel that arrives during the load,
+			// even one the loader itself did not notice, drops the result.
+			if (isCancelledRequest(intent) || (_loader != null) && (_loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -350,13 +395,23 @@
 
 		}
 		else if (ACTION_EXPAND.equals(action)) {
-			// expand the current playlist
-			setStatus(PlaylistStatus.EXPANDING);
+			startRequest();
 
 			// Snapshot of the shared playlist, so a concurrent setCurrentPlaylist does not change
 			// the input midway.
 			final Playlist input = _playlist;
 			Playlist output = null;
+
+			// Cancelled while still waiting in the queue: report it before any work, with the id of
+			// the playlist it would have expanded, if there is one.
+			if (isCancelledRequest(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, (input != null) ? input.id : null);
+				return;
+			}
+
+			// expand the current playlist
+			setStatus(PlaylistStatus.EXPANDING);
 
 			if (input != null) {
 				final String playlistId = input.id;
@@ -373,7 +428,7 @@
 				final boolean saveAfterExpanding = ((!"".equals(filename))
 					&& (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
-				if (_cancelled) {
+				if (isCancelledRequest(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, input.id);
 					return;
@@ -402,8 +457,9 @@
 				}
 
 				// A cancel arriving during build is only noticed here, after the work is finished,
-				// and the output is discarded.
-				if ((_expander != null) && (_expander.isCancelled())) {
+				// and the output is discarded. The request number also catches a cancel that came
+				// in before the builder existed, when there was nothing for it to cancel.
+				if (isCancelledRequest(intent) || (_expander != null) && (_expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -426,7 +482,8 @@
 
 					if (saveAfterExpanding) {
 						// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
-						// EXPANDED does not persist in that case.
+						// EXPANDED does not persist in that case. Once the expanded playlist is
+						// published a cancel no longer stops this request, so the save runs to the end.
 						savePlaylist(output, filename);
 					}
 
@@ -447,7 +504,9 @@
 
 		}
 		else if (ACTION_SAVE.equals(action)) {
-			// save the current playlist to the passed in file
+			// save the current playlist to the passed in file; saves are never cancelled, so a
+			// cancel received before this request still lets it run
+			startRequest();
 			setStatus(PlaylistStatus.SAVING);
 			final Playlist input = _playlist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -462,21 +521,31 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread before the intent joins the worker queue, so a cancel reaches
-		// the job in progress instead of waiting behind it; the cancel intent still gets queued
-		// and onHandleIntent ignores it.
-		if ((intent != null)
-			&& (ACTION_CANCEL.equals(intent.getAction()))) {
-			_cancelled = true;
-			if (_loader != null) {
-				_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (_expander != null) {
-				_expander.cancel();
-			}
-
-			// Stopping the service leads to onDestroy, which repeats the cancellation for any
-			// loader or expander still pending or running.
-			stopSelf();
+		// the job in progress instead of waiting behind it. Every intent gets the next number
+		// here, so the worker can tell which requests came in before a cancel; the cancel intent
+		// itself still gets queued and onHandleIntent ignores it.
+		if (intent != null) {
+			_requestsReceived++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, _requestsReceived);
+
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Every request numbered below the cancel is cancelled: the queued ones when they
+				// reach onHandleIntent, the running one through its loader or builder right away.
+				_cancelledBelow = _requestsReceived;
+
+				// Like onDestroy, leave the loader alone while a save is in progress.
+				final Playlist.PlaylistLoader loader = _loader;
+				if ((_status != PlaylistStatus.SAVING) && (loader != null)) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistBuilder expander = _expander;
+				if (expander != null) {
+					expander.cancel();
+				}
+
+				// The service is not stopped here, so requests queued after this one still run;
+				// IntentService stops itself once the queue is empty.
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
